A grid tab that is told about a change in order routing status keeps it to itself, so the tabs inside the grid can disagree with it. Child tabs whose models support order routing should follow the grid's status, including children built after the status was set.

Today setOrderRouting compares the incoming status with the orderRouting field, returns when they are equal, and otherwise stores the value and fires ORDER_ROUTING_STATUS. No child is touched, and the comment above the method says so. When createTabs accepts a child it sets compact mode, adds tabObserver and fills both indexes, but never tells the child what the grid's routing status is. Unless a listener elsewhere passes it on, which still has to be checked, children keep whatever status they started with.

I want the value to reach children at both moments. Pushing it only from setOrderRouting would miss children built later: the refresh task calls applyConfiguration with force set, so children are probably replaced while the status stays the same, and the equality check would then swallow any repeated call. Handing this to a listener on ORDER_ROUTING_STATUS has the same hole, because building a child does not fire that event. So one small private helper reads the current field and serves both places. It checks the child's model for OrderRoutingAware, since that is the interface for this status, and leaves other children alone.

Take a grid with status false and one supporting child, also false. Under the present lines setOrderRouting(true) makes the grid true and the child stays false; with the new lines the child's model receives true before the grid fires its event. If the grid is already true and a new child is built, that child is now given true before tabObserver is attached, where today it is given nothing. A child that is itself a grid of this class passes the value further down through the same method.

The equality check stays first, so a repeated equal status still fires nothing and reaches no child. A new child receives the current value even when it is false, which keeps the rule simple and should be harmless for a model with the same change-only check. Tests should pin down the push on change, the silence on a repeated value, the value given to a child built while the status is true, and that a child without OrderRoutingAware is accepted as before.

@@ -194,9 +194,11 @@
                 StringUtils.logError("NULL tabable:" + i + "/" + tab);
                 continue;
             }
-            // Only children that passed every check get compact mode, the tabObserver and entries
-            // in both indexes, so a rejected child is never registered.
+            // Only children that passed every check get compact mode, the current order routing
+            // status, the tabObserver and entries in both indexes, so a rejected child is never
+            // registered.
             tab.getTabable().setViewMode(WintabViewMode.COMPACT);
+            applyOrderRouting(tab);
             tab.getModel().addListener(this.tabObserver);
             tabs.add(tab);
             tabsByName.put(fullName, tab);
@@ -293,8 +295,8 @@
     }
 
     /**
-     * Follows the same change-only rule and fires ORDER_ROUTING_STATUS; the value is not passed on
-     * to the children here.
+     * Follows the same change-only rule: a new value is passed on to the children first, then
+     * ORDER_ROUTING_STATUS is fired.
      */
     @Override
     public void setOrderRouting(boolean status) {
@@ -302,7 +304,19 @@
             return;
         }
         this.orderRouting = status;
+        for (Iterator i = this.tabs.iterator(); i.hasNext();) {
+            applyOrderRouting((Wintab) i.next());
+        }
         fireEvent(Type.ORDER_ROUTING_STATUS);
+    }
+
+    /**
+     * Hands the current status to a child whose model is OrderRoutingAware; others are left alone.
+     */
+    private void applyOrderRouting(Wintab tab) {
+        if (tab.getModel() instanceof OrderRoutingAware) {
+            ((OrderRoutingAware) tab.getModel()).setOrderRouting(this.orderRouting);
+        }
     }
 
     public void addListener(WintabModelListener l) {
